In server-node mode PropertiesManager knows which node it runs for, yet its ../admin override files apply to the whole installation or the whole platform schema. Nodes sharing an admin directory cannot be given different values, such as a different connection pool size, without changing every node. Let an administrator place an optional Runtime_<SCHEMA>.<NODE_ID>.properties file in ../admin, whose keys win over both existing files for that node only. Client mode must never pick one up, and installations without such a file must keep exactly the property values they have now.

The override properties come from two places today. loadFileProperties creates a fresh Properties object, reads ../admin/Runtime.properties into it, and then, when a platform schema is set, reads ../admin/Runtime_<SCHEMA>.properties into the same object so that the schema's keys replace the general ones. The node id takes no part in this. It sits in m_nodeId, and the comment on that field mentions only getRuntimeHome as a user of it.

That leaves a gap for anyone running more than one service node against one platform schema. If the nodes see the same ../admin directory, they necessarily read the same two files and end up with identical overrides. Whether nodes really share that directory depends on how the installation is laid out, which I would confirm with whoever deploys it, but the present naming offers no way to tell the nodes apart when they do.

The need is most concrete for the connection settings. The connection factory asks for connection.max_pool_size and connection.pooling with a null connection, so for those keys the files are probably the only source that can answer. Pool size is also exactly the sort of value that differs between a large machine and a small one, so a per-node layer in the files is useful in a way that a row in a metadata table would not be.

I add a third, most specific layer: after the schema file, the node's own file is read into the same Properties object. The existing rule, that a later file replaces same-named keys from an earlier one, then gives the right precedence without any merging code. A node file only needs the keys that differ, and everything else falls through to the schema file and the general file.

The file name needs some care. The obvious choice is another underscore, but schema RT with node 1 would then give Runtime_RT_1.properties, which is already the schema file for a schema called RT_1. Two installations in one admin directory could silently read each other's settings. A dot before the node id avoids this, because an ordinary unquoted schema name cannot contain a dot. So schema rt_owner on node 2 reads Runtime_RT_OWNER.2.properties, with the upper-casing the schema file already uses.

I read the node file only inside the branch that requires a non-empty platform schema. A node id is probably only unique within one platform schema, so a file keyed by the number alone would be ambiguous as soon as two schemas share the directory. When no schema is given, only Runtime.properties is read, as it is now.

Client mode must stay out of this. The client form of initialize sets m_nodeId to -1, so that value is already the marker for having no node. I give it a name, CLIENT_NODE_ID, and test against it before reading the node file. Testing m_clientHome for null instead would look equivalent but is not: a client call that passes a null home would then be treated as a node and go looking for Runtime_RT_OWNER.-1.properties. The id check gets that case right.

The reading code itself is written out twice now, once for each file, each copy with its own try, catch and finally around a shared propsStream variable. The first copy even resets the variable so that the second copy's finally cannot close the same stream again. A third copy would make that worse, so I move the reading into one private method, loadPropertiesFile, which takes the file name and has its own local stream. The reset has no purpose once nothing is shared, and loadFileProperties becomes a short statement of which files are read and in what order.

The failure behaviour carries over deliberately. A missing file is fine, and any other Exception during the read is swallowed as it is today, which includes the IllegalArgumentException that Properties.load raises for a malformed unicode escape. Entries parsed before such a failure stay in the object, because the helper loads straight into m_fileProperties just as both copies do. Reporting broken files might be worthwhile, but it would alter what existing installations experience and is a separate question.

Take schema rt_owner with connection.max_pool_size=10 in Runtime_RT_OWNER.properties and connection.max_pool_size=25 in Runtime_RT_OWNER.2.properties. Under the present lines the second file is never opened, so nodes 1 and 2 both get 10. Under the new lines node 1 looks for Runtime_RT_OWNER.1.properties, finds nothing and still gets 10, while node 2 gets 25. A client initialized with the same schema gets 10 in both cases.

An empty value behaves consistently too. If node 2's file contains the key with nothing after the equals sign, the empty string replaces the schema's 10, and getProperty returns it because the lookup only goes further when the result is null. That means a node file can blank out a setting but cannot hand it back to the database. The two existing files have the same limit, so I leave it alone.

Ordering inside initialize matters now that loading depends on the node id. Both forms assign m_nodeId before they reach the load, so the value is current each time. Because the Properties object is created anew on every load, a process that is initialized as node 2 and later as node 3 does not keep node 2's overrides. Nothing in the signatures moves, so the service start-up call that passes a node id and a user name gains the new layer without being touched.

Several comments have to follow. The class description should list the new file and its place in the order, the field comment should mention that the id also selects a file, and the nodeId parameter should say so as well. The comment in getProperty speaks of a key in either ../admin file, which is wrong once there are three, so it becomes any of them.

A test should run from a working directory with a sibling admin directory, since the paths are relative to the process. It should pin that a node file beats the schema file, that the schema file still beats the general one, and that a key absent from the node file falls through. It should also check that another node ignores the file, that a client, including one with a null home, never reads a node file even if one named with -1 exists, and that initializing again for a different node drops the first node's values.

@@ -25,12 +25,20 @@
  * in ../admin has properties that
  * override the same named properties loaded from the metadata tables.  A schema-specific
  * Runtime_<SCHEMA>.properties file in ../admin is loaded after it, when a platform schema is given.
+ * For a runtime service node, a Runtime_<SCHEMA>.<NODE_ID>.properties file in ../admin is loaded last,
+ * so its properties override those of the other two files on that node only.  All files are optional.
  */
 
 public final class PropertiesManager
 {
     /**
-     * -1 in client mode; getRuntimeHome queries with this id only when m_clientHome is null.
+     * The value of m_nodeId in client mode, where there is no service node.
+     */
+    private static final int CLIENT_NODE_ID = -1;
+
+    /**
+     * CLIENT_NODE_ID in client mode; getRuntimeHome queries with this id only when m_clientHome is
+     * null.  Otherwise it also selects the node-specific property file.
      */
     private static int      m_nodeId;
     /**
@@ -47,7 +55,8 @@
     /**
      * Initializes the PropertiesManager for a runtime service node.
      *
-     * @param nodeId the current runtime service node
+     * @param nodeId the current runtime service node, also used to locate its node-specific
+     *        property file
      * @param platformSchema the platform schema, used to locate schema-specific property files
      */
 
@@ -72,7 +81,8 @@
         m_clientHome = clientHome;
         // If clientHome is passed as null, getRuntimeHome falls into the query branch and uses
         // node id -1.
-        m_nodeId = -1;
+        // It also keeps node-specific property files from being loaded.
+        m_nodeId = CLIENT_NODE_ID;
     	m_platformSchema = platformSchema;        
         loadFileProperties();
     }
@@ -154,8 +164,8 @@
     public static String getProperty(Connection connection, String path)
     throws SQLException
     {
-        // File properties win: a key present in either ../admin file is returned as is, even an
-        // empty string, without touching the database.
+        // File properties win: a key present in any of the ../admin files is returned as is, even
+        // an empty string, without touching the database.
         String result = m_fileProperties.getProperty(path);
 
         if (result == null)
@@ -245,58 +255,51 @@
         // over.
         m_fileProperties = new Properties();
 
-        FileInputStream propsStream = null;
-        try
-        {
-	        // The path is relative to the process working directory, not to the runtime home.
-	        propsStream = new FileInputStream(
-	            new String("../admin/Runtime.properties"));
-            m_fileProperties.load(propsStream);
-        }
-        catch (Exception except) {} // Ok if the properties aren't found
-        finally
-        {
-        	try
-        	{
-	        	if (propsStream != null)
-	        	{
-	        	    propsStream.close();
-	        	}
-	        }
-	        catch (Throwable t) {}
-	    	// Reset so the schema block's finally cannot close this stream a second time.
-	    	propsStream = null;
-        }
+        // The files are loaded from the least to the most specific.
+        loadPropertiesFile("Runtime.properties");
 
         // The schema file loads into the same Properties object after Runtime.properties, so its
         // keys replace same-named keys. For example, schema "rt_owner" reads
         // ../admin/Runtime_RT_OWNER.properties.
         if ((m_platformSchema != null) && (m_platformSchema.length() > 0)) 
         {
+            // The schema name is upper-cased to form the properties file postfix,
+            // so the file must be named Runtime_<SCHEMA>.properties in upper case.
+            String _postfix = m_platformSchema.toUpperCase();
+
+            loadPropertiesFile("Runtime_" + _postfix + ".properties");
+
+            // The node file comes last, so its keys win. The node id follows a dot, not an
+            // underscore, because Runtime_RT_1.properties is the schema file of schema RT_1.
+            if (m_nodeId != CLIENT_NODE_ID)
+            {
+                loadPropertiesFile("Runtime_" + _postfix + "." + m_nodeId + ".properties");
+            }
+        }
+    }
+
+    // Load one file from ../admin into m_fileProperties, replacing same-named keys
+
+    private static void loadPropertiesFile(String fileName)
+    {
+        FileInputStream propsStream = null;
+        try
+        {
+            // The path is relative to the process working directory, not to the runtime home.
+            propsStream = new FileInputStream("../admin/" + fileName);
+            m_fileProperties.load(propsStream);
+        }
+        catch (Exception except) {} // Ok if the properties aren't found
+        finally
+        {
             try
             {
-            	// The schema name is upper-cased to form the properties file postfix,
-            	// so the file must be named Runtime_<SCHEMA>.properties in upper case.
-            	
-            	String _postfix = m_platformSchema.toUpperCase();  
-
-                propsStream = new FileInputStream(
-                    new String("../admin/Runtime_" + _postfix + ".properties"));
-                   m_fileProperties.load(propsStream);
-           }
-            catch (Exception except) {} // Ok if the properties aren't found
-	        finally
-	        {
-	        	try
-	        	{
-		        	if (propsStream != null)
-		        	{
-		        	    propsStream.close();
-		        	}
-		        }
-		        catch (Throwable t) {}
-		    	propsStream = null;
-	        }
+                if (propsStream != null)
+                {
+                    propsStream.close();
+                }
+            }
+            catch (Throwable t) {} // Ignore errors on close
         }
     }
 }
